In a members graph, a target's components are drawn nested only if the configured groups happen to list the association. The class already defines a default members group for "cluster_contains", but it never influences the result. When the graph is a members graph and no configured group matches, components should nest inside their container, whichever way the association runs, and the current group should be that default. Configured matches and other graphs must behave as before.

The class carries a default group and its association type, "cluster_contains", and the comment above them says they exist to group the target components of a target. Yet at the end of setCurGraphGroup the method simply stores whatever temp holds and returns nesting. If the configured groups produced no match, the answer is S_NO_NESTING, and the recorded group is the result of the dest lookup, possibly null. TopoModelImpl already passes isMembersGraph into this call, so the information needed to choose the default is at hand; what is missing is a step that uses it.

I want the default to act strictly as a fallback, so it belongs after the configured lookups and before m_curGraphGroup is assigned. Putting the default into the map from GraphProperties would be the other obvious route, but that map is keyed by target type while the default applies to any type, and TopoModelImpl also reads the map through getGroups, so an extra entry there would leak into other work. A separate check leaves the map alone. Whether initGroups should also report true when no groups are configured is a different question, and I leave its result as it is; the fallback matters whenever setCurGraphGroup is actually called.

Take an association of type "cluster_contains" in a members graph where neither end's configured group lists it. Today the result is S_NO_NESTING with the dest lookup as the current group. With the fallback it is S_DEST_INSIDE_SOURCE, and getCurGraphGroup gives S_MEMBERS_GROUP. If the association is instead one whose definition names "cluster_contains" as its inverse, today's answer is again S_NO_NESTING, and the new one is S_SOURCE_INSIDE_DEST with the same default group. With isMembersGraph false, both inputs keep S_NO_NESTING and the group they record now.

The inverse lookup needs some care. The fallback is reached for associations whose ends may have no configured group at all, so it can meet a type with no entry in m_assocDefs. Such a type should just stay un-nested, so I check the definition before asking for its inverse; comparing from the constant's side also copes with an inverse that is null. When the fallback finds nothing, temp is left untouched, so callers still get the dest lookup result in that case. The default group is one static object shared by all instances, so it should be confirmed that TopoModelImpl only reads the group it receives, which is probably so.

The opening comment says the recorded group is the one examined last, which stops being accurate, so it has to mention the default, as does the comment beside the assignment. Tests should pin both directions in a members graph, the same inputs with the flag off, a configured match winning over the default together with its own group, and an association type without a definition returning S_NO_NESTING rather than throwing.

@@ -2,8 +2,10 @@
  * Decides, for one association instance at a time, whether one end should be drawn nested inside
  * the other, using the group definitions taken from GraphProperties. initGroups must run first,
  * because it stores the association definitions and the group map that setCurGraphGroup reads.
- * setCurGraphGroup returns one of the three nesting constants and records the group it examined
- * last, which getCurGraphGroup then returns. Group keys are target types, and a group's children
+ * In a members graph, an association that no configured group lists falls back to the default
+ * members group. setCurGraphGroup returns one of the three nesting constants and records the
+ * configured group it examined last, or the default members group when that one decided the
+ * nesting; getCurGraphGroup then returns it. Group keys are target types, and a group's children
  * are association types, either bare or with the other end's type appended.
  */
 package oracle.sysman.core.ecm.uimodel.topo;
@@ -23,7 +25,8 @@
     private GraphGroup m_curGraphGroup = null;
     private HashMap<String, AssocType> m_assocDefs;
     
-    // default assoc/group used to group target components of a target
+    // default assoc/group used to group target components of a target; applies only in a members
+    // graph, when no configured group lists the association
     private static final GraphGroup S_MEMBERS_GROUP = new GraphGroup();
     private static final String S_MEMBERS_GROUP_ASSOC = "cluster_contains";
     static {
@@ -103,10 +106,34 @@
             }
         }
        
-        // After a forward match this is the source group; otherwise it is the result of the dest
-        // lookup, possibly null.
+        // Configured groups win; the default group is tried only when none of them matched.
+        if (nesting == S_NO_NESTING && isMembersGraph)
+        {
+            nesting = getMembersNesting(assocType);
+            if (nesting != S_NO_NESTING)
+                temp = S_MEMBERS_GROUP;
+        }
+        
+        // After a forward match this is the source group, and after a default match the members
+        // group; otherwise it is the result of the dest lookup, possibly null.
         m_curGraphGroup = temp;
         return nesting;
+    }
+    
+    /**
+     * Returns the nesting that the default members group gives an association type, whatever the
+     * types of its ends. A type without a definition has no known inverse and is not nested by it.
+     */
+    private int getMembersNesting(String assocType)
+    {
+        if (S_MEMBERS_GROUP_ASSOC.equals(assocType))
+            return S_DEST_INSIDE_SOURCE;
+        
+        AssocType assocDef = m_assocDefs.get(assocType);
+        if (assocDef != null && S_MEMBERS_GROUP_ASSOC.equals(assocDef.getInverseAssocType()))
+            return S_SOURCE_INSIDE_DEST;
+        
+        return S_NO_NESTING;
     }
     
     public GraphGroup getCurGraphGroup()
